The category picker loses track of which top-level category was tapped when Android recreates it while the sub-category list is open. This happens on a rotation, a system-driven recreation, or the process being reclaimed in the background. The caller then receives the chosen sub-category together with an empty category (id 0, no name). A quick double tap on the list can also open two sub-category screens, and an answer from one of them can be paired with the other's category. The picker should always hand back a matching category and sub-category pair.

The activity is the first half of a two-step pick. Tapping a row stores the row's id and name in the plain fields cid and c_name, then starts the sub-category screen with request code SELECT_FINISH. When that screen answers with RESULT_OK, onActivityResult builds one intent from the returned fid and f_name plus the two fields, sets it as the result, and finishes. The whole pairing depends on those two fields still holding the tapped category when the answer arrives.

That is the weak spot. The fields live only in the activity object. While the sub-category screen is in front, this activity sits in the back stack and can be destroyed and rebuilt: on a configuration change, under the developer option that does not keep activities, or after the process is killed and restored. The rebuilt instance runs onCreate again, rebuilds mList from the string array, and starts with cid at 0 and c_name at null. The pending result is still delivered to it, so today it sets fid and f_name correctly next to cid 0 and c_name null. Since ids are one-based, 0 is not a real category, and the publish screen that asked for the pick probably shows or sends an empty category.

For example, say the user taps the third row (position 2, so cid 3) and picks a sub-category while the activity gets recreated. Today the result is cid 0, c_name null and the right fid. With the change, onSaveInstanceState writes cid 3 and the name into the bundle. onCreate reads them back before initView, so the result carries cid 3 and the tapped name next to the fid. When nothing is recreated, the output is the same as today.

I am saving the state through the instance-state bundle and not passing cid and c_name through the child screen and back. Round-tripping would need PubFenleiActivity to echo the values, and I would still have to check whether it already does. That ties this screen's correctness to another class's result format. The bundle keeps the fix inside the class that owns the pairing. It also uses only Bundle, which onCreate already receives. The keys are private constants used only inside this activity, so no stored format or caller contract changes.

The second problem is the double tap. Nothing stops a second tap from landing before the first child screen covers the list. Each tap overwrites cid and c_name and starts another sub-category screen. Take a tap on position 0 and then position 1: two sub-category lists are stacked, and the fields hold cid 2. If the user answers in the list opened for category 1, that fid is combined with cid 2. I am adding a waitingForFenlei flag. It is set just before startActivityForResult and cleared whenever a SELECT_FINISH result comes back, whatever its result code. While it is set, onItemClick returns at once. The flag goes into the saved state too. A recreated instance still has one request out, and the answer will clear the flag in the new instance. If the flag were reset to false instead, the guard would have a gap exactly during recreation.

Clearing the flag on every SELECT_FINISH result matters. The existing comment says that backing out of the sub-category list does not return RESULT_OK and that this list stays open for another pick. If the flag were cleared only on success, backing out would leave the list dead to taps. In that same cancel path I also reset cid to 0 and c_name to null. This way an abandoned category is not kept in saved state or mistaken for a live one. The next tap sets both again before anything reads them, so the reset has no visible effect on a normal pick.

To make this clear, onActivityResult becomes a flat sequence of early returns. It first returns for any request code other than SELECT_FINISH, which is what the old switch did by having no other case. Next it clears the flag. Then it returns after the reset when the result is not RESULT_OK. Last it builds and sets the same four extras as before, fid, f_name, cid and c_name, with the same keys and the same default of 0 for fid, and finishes. The caller that starts this screen with REQUEST_CATE and no extras gets the same intent as today in every case where nothing was recreated.

Comments need to follow the code. The class header now says that the pending category survives recreation and that only one sub-category request is out at a time. The comment in onItemClick about keeping the values in fields now mentions the saved state. The cancel comment in onActivityResult now says the abandoned category is forgotten. The note that ids are one-based stays, and the cancel reset relies on it: 0 still means no category.

One edge case I checked: onSaveInstanceState can run while nothing is pending. It then stores cid 0, a null name and false, which restore to exactly the defaults the fields would have anyway. Bundle.putString accepts null, and getString returns null for it, so no special case is needed.

A test should pin down three things. First, recreate the activity between the tap and the result, deliver a RESULT_OK intent with a fid, and assert the result holds the tapped row's cid and name. Second, fire two item clicks in a row and assert that only one sub-category activity is started. Third, deliver a canceled result and assert that a later tap starts the sub-category screen again with the new row's cid.

@@ -3,7 +3,9 @@
  * array, opens PubFenleiActivity for the tapped category, and waits for the sub-category choice.
  * When that returns RESULT_OK, the chosen sub-category (fid, f_name) is combined with the
  * remembered category (cid, c_name) into one result and this screen finishes. The caller therefore
- * receives both levels at once.
+ * receives both levels at once. The tapped category is kept in the saved instance state, so the
+ * pairing survives the activity being recreated while the sub-category list is open, and only one
+ * sub-category request is out at a time.
  */
 package com.mc.xianyun.ui.sub;
 
@@ -29,12 +31,30 @@
 	List<SelectItem> mList = new ArrayList<SelectItem>();
 	int cid;
 	String c_name;
+	// True from the tap on a category until PubFenleiActivity answers, whatever the answer is.
+	boolean waitingForFenlei;
 	private static final int SELECT_FINISH = 1001;
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_C_NAME = "state_c_name";
+	private static final String STATE_WAITING = "state_waiting";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cate_select);
+		if (savedInstanceState != null) {
+			cid = savedInstanceState.getInt(STATE_CID, 0);
+			c_name = savedInstanceState.getString(STATE_C_NAME);
+			waitingForFenlei = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CID, cid);
+		outState.putString(STATE_C_NAME, c_name);
+		outState.putBoolean(STATE_WAITING, waitingForFenlei);
 	}
 
 	private void initView() {
@@ -57,9 +77,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap before the sub-category list comes up would overwrite cid and
+				// c_name while the first request is still out, pairing its answer with the wrong
+				// category, so taps are ignored until the answer is back.
+				if (waitingForFenlei) {
+					return;
+				}
+				waitingForFenlei = true;
 				Intent t = new Intent(mContext, PubFenleiActivity.class);
-				// Kept in fields because onActivityResult needs them after the child screen
-				// returns.
+				// Kept in fields, and in the saved instance state, because onActivityResult needs
+				// them after the child screen returns, possibly in a recreated activity.
 				cid = mList.get(position).getId();
 				c_name = mList.get(position).getName();
 				t.putExtra("cid", cid);
@@ -71,21 +98,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SELECT_FINISH) {
+			return;
+		}
+		// Whatever the outcome, the sub-category list is closed again and a new category may be
+		// tapped.
+		waitingForFenlei = false;
 		// Leaving the sub-category list without a choice does not return RESULT_OK, so this list
-		// stays open for another pick.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case SELECT_FINISH:
-				Intent mIntent = new Intent();
-				mIntent.putExtra("fid", data.getIntExtra("fid", 0));
-				mIntent.putExtra("f_name", data.getStringExtra("f_name"));
-				mIntent.putExtra("cid", cid);
-				mIntent.putExtra("c_name", c_name);
-				setResult(RESULT_OK, mIntent);
-				finish();
-				break;
-			}
+		// stays open for another pick and the abandoned category is forgotten.
+		if (resultCode != RESULT_OK) {
+			cid = 0;
+			c_name = null;
+			return;
 		}
+		Intent mIntent = new Intent();
+		mIntent.putExtra("fid", data.getIntExtra("fid", 0));
+		mIntent.putExtra("f_name", data.getStringExtra("f_name"));
+		mIntent.putExtra("cid", cid);
+		mIntent.putExtra("c_name", c_name);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 }
